The code that positions the two view copies in the guide dialog is written out twice, differing only in which copy and which coordinates it uses. Express that placement rule once so the copies cannot drift apart, leaving their on-screen positions exactly as they are.

initView reads the on-screen coordinates of view1 and view2 into location and location2, then runs the same three steps for each copy: fetch the FrameLayout.LayoutParams, set leftMargin from index 0, set topMargin from index 1. Only the image view and the array differ. The numbered locals layoutParams and layoutParams1, next to location and location2, make it easy to change one half and forget the other, or to pair a copy with the wrong array, and the compiler would accept either mistake.

I want one small private method, placeCopy, that takes the copy and its location array and holds those three steps. A loop over paired arrays would also remove the repetition, but for two items it hides which copy goes with which source, while two calls keep that readable. I pass the whole array instead of separate left and top values, so the index-to-margin mapping lives in one place as well. The hands get scaled dimensions, which is a different rule, so I leave them out of this method.

With location {100, 240} and location2 {100, 600}, the present lines give ivView1 a left margin of 100 and a top margin of 240, and ivView2 gets 100 and 600. Under the new lines, placeCopy(vb.ivView1, location) and placeCopy(vb.ivView2, location2) write the same four numbers. The cast to FrameLayout.LayoutParams stays, so the copies still have to sit directly in a FrameLayout, and the margins are still written into the existing params object with no extra layout request.

The existing comment about the source views being laid out first remains true and stays above the location reads. The constructor and setOnClickListener, which IntReadPractiseMergeFragment uses, are unaffected. A test worth having would give the two source views different coordinates on both axes and check all four margins, since that catches swapped arrays as well as swapped indices.

@@ -115,13 +115,8 @@
         int[] location = ViewUtils.getLocation(view1);
         int[] location2 = ViewUtils.getLocation(view2);
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vb.ivView1.getLayoutParams();
-        layoutParams.leftMargin = location[0];
-        layoutParams.topMargin = location[1];
-
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) vb.ivView2.getLayoutParams();
-        layoutParams1.leftMargin = location2[0];
-        layoutParams1.topMargin = location2[1];
+        placeCopy(vb.ivView1, location);
+        placeCopy(vb.ivView2, location2);
 
         // Hand size scales the fixed 71 by 74 values; for example, a `wScale` of 2.0 gives a hand
         // 142 px wide.
@@ -170,6 +165,15 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Places a copy at its source view's `location`, given as x then y, through its margins.
+     */
+    private void placeCopy(View copy, int[] location) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) copy.getLayoutParams();
+        layoutParams.leftMargin = location[0];
+        layoutParams.topMargin = location[1];
+    }
+
     private void translateAnim(View view) {
         // Moves the hand up by 50 scaled units and back again, 800 ms each way, forever.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -50 * hScale);
